The SMS countdown on the account-binding screen runs on a background thread. That thread shares the `time` and `flag` fields with the main thread, and neither field is synchronised. Closing the screen only clears `flag`. A code request that succeeds after the screen is closed also sets `flag` again and starts a fresh 60-second countdown against the dead views.

The countdown should keep its current behaviour: it shows 59 first, re-enables the link after 60 seconds and restarts from 60. Its state should stay consistent, and it should never run or start once the screen has been destroyed.

When the server accepts a code request, the success callback in `getCendCode` does three things. It disables `tv_send_code`, sets `flag` to true and starts a new `TimeThread`. That thread loops while `flag` is true. In each pass it sleeps a second, decrements `time`, and sends either `CUTDOWN` or, once `time` is no longer above zero, `ENABLE` to `handler`. After sending `ENABLE` it clears `flag`. On the main thread, `handler` turns `CUTDOWN` into the text "重新发送"+time+"秒" by reading `time` again. It turns `ENABLE` back into "获取验证码", re-enables the link and resets `time` to 60. `onDestroy` only sets `flag` to false.

The first weakness is that `time` and `flag` are plain, non-volatile ints and booleans. They are written on one thread and read on another. Nothing guarantees that the `flag=false` written in `onDestroy` becomes visible to the loop. Even when it does, the thread is in the middle of a one-second sleep that nothing interrupts. So it wakes once more, decrements, and posts one more message after the screen is gone.

The second weakness is that `CUTDOWN` carries no value, so the handler shows whatever `time` holds when the message is processed. Suppose the main thread is busy for longer than a second while `time` is 1. The thread posts `CUTDOWN`, sleeps, drops `time` to 0 and posts `ENABLE`. The handler then processes the stale `CUTDOWN` and shows "重新发送0秒" before `ENABLE` resets it. This is transient, but it shows that the displayed value is not tied to the tick that produced it.

The third weakness is the worst. The code request and the screen's lifetime are not connected. If the user leaves while `networkTask` is still in flight, `onDestroy` sets `flag` to false. When the reply arrives, `onTaskSuccess` sets `flag` straight back to true and starts a new `TimeThread`. That thread then runs for a full 60 seconds. It keeps the handler, and through it the activity, alive, and it drives text changes on views that belong to a destroyed screen. Clearing `flag` in `onDestroy` cannot prevent this, because the write that matters comes later.

The cleanest fix is to drop the thread altogether and let `handler` drive the countdown on the main thread with delayed messages. A code success posts `CUTDOWN` with a one-second delay. Each `CUTDOWN` decrements `time`. While `time` is still above zero, it shows the text and posts the next `CUTDOWN` one second later. When `time` reaches zero, it clears `flag` and sends `ENABLE`, which already restores the link and resets `time` to 60.

Every read and write of `time` and `flag` then happens on one thread, so visibility and stale-value problems disappear without `volatile`. The value a tick decrements is exactly the value it displays.

I also considered the smaller repair that the existing code suggests: mark both fields `volatile`, keep a reference to the thread and interrupt it in `onDestroy`. That addresses visibility, but it keeps the split where one thread counts and another displays. It also does nothing about the late success restarting everything.

An explicit timer class would be a third option, but the file already owns a `Handler` bound to the main looper. Delayed messages on it are the least new machinery. `handler.removeCallbacksAndMessages(null)` in `onDestroy` also gives a single call that cancels whatever tick is pending.

The late-reply case needs its own guard, because removing pending messages in `onDestroy` does not stop a request that is still running. I want a boolean, `destroyed`, that `onDestroy` sets and that the code-success path checks before it disables the link or schedules the first tick. I keep this separate from `flag` deliberately. `flag` means "a countdown is running" and is legitimately set true again on the next accepted request, so overloading it was exactly the original mistake.

`ErrorChecker.success` still runs first, so its own messages behave as before. Only the countdown start is skipped. I leave the binding path in `sellersouguangNumber` alone. A successful binding must still be saved through `app.saveData` even if the reply arrives late, and calling `finish()` there is harmless.

`flag` remains useful as a guard inside `CUTDOWN`. If it is false, the tick does nothing and schedules nothing. This covers any `CUTDOWN` that might be processed after the countdown has ended or the screen has been torn down. `onDestroy` also clears it as before.

Timing stays as it was. Under the present code, a success leaves `time` at 60. After one second `time` is 59 and the text reads "重新发送59秒". After 59 seconds it reads "重新发送1秒". At the sixtieth second `time` is 0 and `ENABLE` brings back "获取验证码". Under the new code, the first delayed `CUTDOWN` arrives after 1000 ms and produces 59 with the same text. The fifty-ninth tick shows 1. The sixtieth tick brings `time` to 0, clears `flag` and sends `ENABLE`, which resets `time` to 60 for the next request. The sequence of visible texts and the 60-second span match.

Take the destroy-during-request case as a second example. Today, a success arriving two seconds after the user backs out leaves `flag` true and starts a thread that posts `CUTDOWN` roughly 59 more times. With the new lines, `destroyed` is already true, the callback returns before touching `tv_send_code`, and no message is ever scheduled.

Several comments describe `TimeThread`, and they all have to follow it out: the class header, the message-id comment, the notes on `time` and `flag`, the note in the success callback about setting `flag` before `start`, the handler's comment and the `CUTDOWN` case's remark about the shared field. The Chinese comment in `onDestroy` mentions ending the countdown thread, so it loses the word for thread. `TimeThread` is private, so removing it affects no other class. The main screen only starts this activity by class, and the existing service test only launches it, so both keep working unchanged.

A test should drive the main looper's clock. After a successful code request, advancing one second should show "重新发送59秒" with the link disabled. Advancing to sixty seconds should show "获取验证码" with the link enabled, and a second request should again start at 59. Destroying the screen mid-countdown should leave no pending `CUTDOWN`. A success delivered after destruction should leave the link text and its enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller bind an account number to their login by SMS code. The send-code link checks the
- * phone field and posts it with the session token. On success it disables the link and starts
- * TimeThread, which ticks once a second and passes message ids to handler to show the countdown
- * and re-enable the link. The submit button checks the number and the code and posts both; on
+ * phone field and posts it with the session token. On success it disables the link and starts a
+ * countdown that runs entirely on the main thread: handler posts itself one delayed message per
+ * second to show the remaining seconds and finally re-enables the link. A reply that arrives after
+ * the screen is destroyed starts no countdown. The submit button checks the number and the code
+ * and posts both; on
  * success it sets the souguang flag on app.info, saves it and closes. Each request is held in its
  * own field while running, so a second tap before onTaskDone does nothing.
  */
@@ -49,21 +51,27 @@
 	private NetworkTask networkTask,networkTaskOne;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Message ids for handler: ENABLE resets the send-code link and CUTDOWN shows the remaining
-	 * seconds; -1 and 1 never collide.
+	 * Message ids for handler: ENABLE resets the send-code link and CUTDOWN counts one second
+	 * down, shows the remaining seconds and schedules the next tick; -1 and 1 never collide.
 	 */
 	private static final int ENABLE = -1;// 可点击
 	private final static int CUTDOWN = 1;// 递减
 	/**
-	 * Seconds left in the countdown. TimeThread decrements it before each message, so the first
-	 * text shown is 59; handler puts it back to 60 when the count ends.
+	 * Seconds left in the countdown. Only handler reads and writes it, on the main thread; each
+	 * CUTDOWN tick decrements it before showing it, so the first text shown is 59, and ENABLE puts
+	 * it back to 60 when the count ends.
 	 */
 	private int time = 60;
 	/**
-	 * Keeps TimeThread looping. It is set true only after the server accepts a code request, and
-	 * cleared once the count reaches zero or the screen is destroyed.
+	 * True while a countdown is running. It is set only after the server accepts a code request,
+	 * and cleared once the count reaches zero or the screen is destroyed. Main thread only.
 	 */
 	private boolean flag=false;
+	/**
+	 * Set in onDestroy so that a code request answered after the screen is gone starts no new
+	 * countdown.
+	 */
+	private boolean destroyed=false;
 
 	@Override
 	protected int initLayout()
@@ -258,13 +266,17 @@
 						System.out.println("绑定首逛号发送验证码==================="+result);
 						Response rs=Response.parse(result);
 						if (ErrorChecker.success(act,rs,true)) {
+							// A reply that arrives after the screen is destroyed must not start a
+							// countdown that would keep the activity alive and touch its views.
+							if (destroyed) {
+								return;
+							}
 							// Disabling the link before the countdown starts stops another code
 							// request until handler re-enables it.
 							tv_send_code.setEnabled(false);
-							// flag must be true before start, or run would find it false and end
-							// at once.
 							flag=true;
-							new TimeThread().start();
+							// The first tick comes after one second, so the first text shown is 59.
+							handler.sendEmptyMessageDelayed(CUTDOWN, 1000);
 						}
 					}
 					
@@ -297,41 +309,20 @@
 		}
 		
 	}
-	/**
-	 * Runs off the main thread, so it never touches views and only sends message ids to handler.
-	 * Trace: time 60 becomes 59 after one second and CUTDOWN is sent; after 60 seconds time
-	 * reaches 0, ENABLE is sent and flag is cleared, ending the loop.
-	 */
-	private class TimeThread extends Thread{
-		@Override
-		public void run() {
-			System.out.println("线程进入----");
-			while (flag) {
-				try {
-					Thread.sleep(1000);
-					time--;
-					if (time > 0) {
-						handler.sendEmptyMessage(CUTDOWN);
-					}else {
-						handler.sendEmptyMessage(ENABLE);
-						flag=false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 	@Override
 	protected void onDestroy()
 	{
-		// 界面关闭时结束倒计时线程
+		// 界面关闭时结束倒计时
 		flag=false;
+		destroyed=true;
+		// Drops any pending tick so no message reaches the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
-	 * Created with no Looper argument on the activity's thread, so the view updates run on the
-	 * main thread.
+	 * Created with no Looper argument on the activity's thread, so the view updates and the
+	 * countdown state live on the main thread. CUTDOWN messages schedule themselves one second
+	 * apart; onDestroy removes whatever is still pending.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -346,9 +337,19 @@
 				tv_send_code.setClickable(true);
 				break;
 			case CUTDOWN:
-				// Reads the shared time field, which TimeThread has already decremented for this
-				// tick.
-				tv_send_code.setText("重新发送"+time+"秒");
+				// A tick after the countdown has ended or the screen is gone does nothing.
+				if (!flag) {
+					break;
+				}
+				// One second has passed since the previous tick or since the code was accepted.
+				time--;
+				if (time > 0) {
+					tv_send_code.setText("重新发送"+time+"秒");
+					sendEmptyMessageDelayed(CUTDOWN, 1000);
+				}else {
+					flag=false;
+					sendEmptyMessage(ENABLE);
+				}
 				break;
 
 			default:
